When the onboarding map opens, the first view is stretched only between the user's position and one distant nearby cache. Caches on the other side of the user fall outside it. The featured cache can too, even though the summary tray is already describing it.

The opening view should hold the user, the nearby caches that count towards it today (the first 101 of a long list, all of a shorter one) and the featured cache, wherever they lie. It should also leave a little room around the user and the featured cache, so it never collapses onto a single spot. Everything else about the opening sequence should stay as it is.

The opening view is decided by one call, `view?.zoomToBounds(userLatLng, furthest)`. Its two arguments are the user's position and a single cache position, and the comment on `furthest` calls that position the far corner paired with `userLatLng`. The area is therefore whatever rectangle those two points span, and the user always sits in one corner of it.

The value of `furthest` comes from the nearby list. If the list has more than 100 entries, it is `list[100]`; otherwise it is `list.last()`. This probably relies on the list being ordered by distance, so that the chosen entry is roughly the most distant one. Even if that holds, the entry says how far the caches reach, but not in which directions. If the chosen entry is north-west of the user, the rectangle covers only the north-west side.

The featured cache has a bigger problem, because its position is not used in the framing at all. It is picked from the recommended caches, which the header comment describes as a list loaded in parallel with the nearby ones, so nothing guarantees that it is also a nearby entry. `showSummaryTray` still describes it immediately after the zoom. A first-time user can therefore read about a cache that is not on the part of the map in front of them.

Here is an example with a short list. The user is at 47.00, -122.00, the last nearby cache is at 47.02, -122.02, and the featured cache is at 46.99, -121.98. Today the rectangle runs from latitude 47.00 to 47.02 and from longitude -122.02 to -122.00. The featured cache is south of it and also east of it, so it is out on both axes.

I want to compute the area from all the points that matter and not guess one corner. `LatLngBounds` from the maps library does exactly this: its builder takes any number of positions and grows to contain them. The maps model classes are already imported here, so the only new import is `LatLngBounds` itself. The two corners of the result can then go to the existing `zoomToBounds`, which already takes two positions, so the view needs no new method.

I considered keeping `furthest` and replacing it with the featured cache whenever that one is further away. That would bring the featured cache into the rectangle, but it could push out the nearby caches that are framed today, and the user would still be stuck in a corner. Another option is to search the list for the truly most distant entry with `SphericalUtil`. That still gives one point and one direction, so it does not solve the problem either.

The number of nearby caches that count should not change. Index 100 is the 101st entry, so `FRAMED_CACHE_LIMIT` is 101 and `openingBounds` takes that many entries from the start of the list. A list of 250 contributes its first 101, and a list of 40 contributes all 40. The entry that serves as the far corner today is always among them, and so is the user's position, so the new area contains the old rectangle. It can be wider than before, but it never loses anything that is framed now.

The second weakness is a very small area. Suppose the only nearby cache and the featured cache are both exactly where the user stands. Today both arguments of `zoomToBounds` are then the same position, and the rectangle has no size. To avoid this, `includeWithMargin` adds four points around a position, 250 meters away to the north, east, south and west. With that margin, this example gives an area about 500 meters across in each direction.

I apply the margin to the user and to the featured cache, but not to every nearby cache. Those two positions are the ones the tutorial is about, so they should not lie exactly on the edge. In the first example the southern limit becomes about 46.988 and the eastern limit about -121.977, while the northern and western limits stay at 47.02 and -122.02. The user, the last nearby cache and the featured cache are then all inside. The implementation of `zoomToBounds` probably adds some screen padding of its own, so a fixed distance on the ground is enough here.

The featured cache is included however far away it is. If it is a long way from the user, the opening view becomes correspondingly wide and the nearby caches are drawn close together. I prefer that to a distance cutoff, because a cutoff would bring back the mismatch between the tray and the map in exactly the cases where the user most needs to see where the cache is. A cutoff would also need a number that nothing in this code suggests.

The order of the two arguments changes. `zoomToBounds` gets the south-west corner first and the north-east corner second, where it now gets the user and the far cache. Since today's pair can lie in any direction, the implementation probably builds its own bounds from two arbitrary points, and the new order suits that as well as a stricter reading. What still has to be checked is that no implementation treats the first argument as the user's position.

The bounds depend on the featured cache, so they cannot be computed where `furthest` is set today, which is before the pick. They are only needed at the moment of drawing, so a local value is enough and the `furthest` property can go. I move the view calls that open the map into `showOpeningMap`, next to the calculation they rely on, and the existing `launch` calls it. The function is `suspend` because it runs inside that coroutine, so any view call that suspends keeps working. The calls that follow the zoom keep their order and their arguments: caches, summary tray, dialogs, then dismissing the loading dialog.

Some comments have to follow. The note above the `list.isNotEmpty()` check justifies it by saying that `list.last()` cannot throw, and that call no longer exists. The check itself stays, because an empty list still has to lead to the main screen, and the comment now says what the check means for the opening view. The header gains a sentence about the opening area. The constructor is untouched, so the component code that creates `OnboardingMapPresenter` is not affected, and the stored camera position is still set from the featured cache just before the `launch`.

A test should capture the two positions passed to `zoomToBounds` and check that the area between them contains every expected point. The useful cases are a featured cache on the opposite side of the user from the nearby caches, a list longer than 101 whose entry at index 101 lies far outside and must not widen the area, and all positions being equal, where the corners must still differ. One more test should pin down that the tray, the dialogs and the dismissal still follow the zoom in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives a first-run map tutorial: once the map is ready it finds the user's position, loads
  * nearby onboarding caches and a recommended-cache list in parallel, and then picks one cache to
- * feature. The picked cache, the camera position and the tutorial progress are written to shared
+ * feature. The map opens on an area that holds the user, the nearby caches and the featured cache.
+ * The picked cache, the camera position and the tutorial progress are written to shared
  * state (CacheDownloader, map and suggestion prefs) for the main screen to use. Dialog page
  * changes then advance the tutorial, bump the stored suggestion count and log analytics events.
  * Most exits end by opening the main screen with the recommended cache's reference code or
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.pridetix.geocaching.intro.GeoApplication
 import com.pridetix.geocaching.intro.analytics.crashlytics.logCrashlyticsMessage
@@ -82,12 +84,23 @@
     private lateinit var recommendedCaches: List<GeocacheListItem2>
     private lateinit var recommendedCache: GeocacheListItem2
 
-    /**
-     * The far corner for zoomToBounds, paired with userLatLng.
-     */
-    private lateinit var furthest: LatLng
-
-    companion object
+    companion object {
+        /**
+         * How many nearby caches the opening view has to hold, counted from the start of the list.
+         */
+        private const val FRAMED_CACHE_LIMIT = 101
+
+        /**
+         * Room in meters that the opening view keeps on each side of the user and of the featured
+         * cache. It also stops the view from collapsing when all positions coincide.
+         */
+        private const val FRAME_MARGIN_METERS = 250.0
+
+        /**
+         * North, east, south and west, in degrees clockwise from north.
+         */
+        private val FRAME_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
 
     /**
      * Reads the prefs on every access, so right after setSuggestionStep it returns the new value.
@@ -165,8 +178,8 @@
         }
 
         // Continues only when the downloader is idle and at least one cache came back. Otherwise
-        // it logs the download state and goes to the main screen. Because the list is non-empty,
-        // list.last() below cannot throw.
+        // it logs the download state and goes to the main screen. The opening view therefore
+        // always has at least one nearby cache to frame.
         if (CacheDownloader.downloadState.value == CacheDownloader.CacheDownloadState.Idle &&
             list.isNotEmpty()
         ) {
@@ -178,11 +191,6 @@
                 is ApiResult.Success -> {
                     val networkListItem = result.value.map { it.networkToListItem() }
                     dbHelper.saveGeocacheList(networkListItem)
-
-                    // Takes index 100 from long lists and the last item from shorter ones. For
-                    // example, 250 caches use the 101st entry, while 40 caches use entry 39.
-                    furthest = if (list.size > 100) list[100].liteGeocache.postedCoordinates.toLatLng()
-                    else list.last().liteGeocache.postedCoordinates.toLatLng()
 
                     recommendedCaches = result.value
 
@@ -198,15 +206,7 @@
                                 .map { listItem -> listItem.referenceCode }) }
                             moveCamera(CameraPosition.builder().target(LatLng(it.coordinates.latitude, it.coordinates.longitude)).zoom(14f).build())
                             launch {
-                                view?.zoomToBounds(userLatLng, furthest)
-                                // The second argument is true only for users with zero finds.
-                                view?.showCaches(list, user.findCount == 0)
-                                view?.showSummaryTray(it.toGeocacheStub())
-
-                                // The first dialog page is shown only to users with zero finds.
-                                view?.setupDialogs(user.findCount == 0)
-
-                                view?.dismissLoadingDialog()
+                                showOpeningMap(list, it)
                             }
                         }
                 }
@@ -294,6 +294,58 @@
         }
     }
 
+    /**
+     * Frames the map, draws the caches on it and then opens the tray and the dialogs. The loading
+     * dialog is dismissed last, once everything behind it is in place.
+     */
+    private suspend fun showOpeningMap(
+        nearbyCaches: List<LiteGeocacheData>,
+        featuredCache: GeocacheListItem2
+    ) {
+        val bounds = openingBounds(nearbyCaches, featuredCache)
+        // These are the corners of the area. Neither of them is the user's own position.
+        view?.zoomToBounds(bounds.southwest, bounds.northeast)
+        // The second argument is true only for users with zero finds.
+        view?.showCaches(nearbyCaches, user.findCount == 0)
+        view?.showSummaryTray(featuredCache.toGeocacheStub())
+
+        // The first dialog page is shown only to users with zero finds.
+        view?.setupDialogs(user.findCount == 0)
+
+        view?.dismissLoadingDialog()
+    }
+
+    /**
+     * The area that the map shows first. It holds the user, the nearby caches and the featured
+     * cache, in whatever direction from the user they lie.
+     *
+     * Long lists count only up to FRAMED_CACHE_LIMIT. For example, 250 caches contribute their
+     * first 101 entries, while 40 caches contribute all 40. The featured cache comes from the
+     * recommended list and need not be a nearby one, so it is always included separately.
+     */
+    private fun openingBounds(
+        nearbyCaches: List<LiteGeocacheData>,
+        featuredCache: GeocacheListItem2
+    ): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        includeWithMargin(builder, userLatLng)
+        includeWithMargin(builder, featuredCache.coordinates.toLatLng())
+        // Nearby caches only have to be inside the area, so they get no margin of their own.
+        nearbyCaches.take(FRAMED_CACHE_LIMIT).forEach { cache ->
+            builder.include(cache.liteGeocache.postedCoordinates.toLatLng())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds a point on each side of the position, which also puts the position itself inside.
+     */
+    private fun includeWithMargin(builder: LatLngBounds.Builder, position: LatLng) {
+        FRAME_HEADINGS.forEach { heading ->
+            builder.include(SphericalUtil.computeOffset(position, FRAME_MARGIN_METERS, heading))
+        }
+    }
+
     private fun moveCamera(position: CameraPosition) {
         userMapPrefs.cameraPosition = position
     }
